Sharing an image can crash the app when the image URL has no usable last path segment, for example a link made only of a host and a query. A segment that decodes to a slash or to ".." also breaks the share, because the cache file name then points somewhere unusable. Every valid image URL should share from a safe file inside the external cache.

Once storage permission is granted, onGranted reads the current page's URL and starts a background thread. That thread opens the URL, builds the target file as new File(getExternalCacheDir(), Uri.parse(url).getLastPathSegment()), copies the stream into it and opens a chooser. The only thing caught there is IOException. getLastPathSegment returns null when the URL's path has no segments. A URL such as a host followed directly by "?id=4" has that shape. File's (File, String) constructor throws a NullPointerException for a null child. That exception is not an IOException, so it escapes the thread and takes the process down instead of showing the error toast.

There is a quieter problem too. getLastPathSegment returns the decoded segment. A path ending in "a%2Fb.jpg" becomes "a/b.jpg", so the file points into a subdirectory of the cache that does not exist, and the copy fails with the generic error toast even though the download itself would work. A segment of ".." would point the file at the parent of the cache directory.

I want one small method in the callback that turns a URL and a page position into a safe file name. It keeps the last path segment when there is one, with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. When that leaves nothing, or only "." or "..", it falls back to "shared_image_" followed by the page position. I also considered widening the catch to RuntimeException. That would turn the crash into a toast, but the share would still fail for a perfectly good image URL, so fixing the name is the real cure. The name is worked out on the main thread together with the URL and the position, so the thread only needs the finished string. I read the current item once into a local so the URL and the fallback name refer to the same page.

A null or empty URL needs care. Today new URL(null) or new URL("") fails with MalformedURLException inside the try, which gives the toast. If I called Uri.parse on a null URL on the main thread, the grant would throw there instead. So the helper skips parsing when TextUtils.isEmpty(url) and goes straight to the fallback. The connection attempt then still fails as before and shows the same toast. For ordinary URLs like ".../products/shoe_1.jpg" the name stays "shoe_1.jpg", so images with the same name still share one cache file and REPLACE_EXISTING still applies. The comment about that has to mention the fallback and the sanitising.

With the new code, the query-only URL on page 2 writes "shared_image_2" and opens the chooser, where today it crashes. "a%2Fb.jpg" writes "a_b.jpg" instead of failing with the toast. A test should pin down the name for a null segment, for an encoded slash, for "..", and for a plain name, which must come through unchanged.

@@ -225,16 +225,18 @@
         public void onGranted() {
             // The URL is read on the main thread at the moment of the grant, from the page then on
             // screen.
-            String url = productImages.get(view_pager.getCurrentItem()).getProductImg();
+            int position = view_pager.getCurrentItem();
+            String url = productImages.get(position).getProductImg();
+            String fileName = shareFileName(url, position);
             // The download runs on a plain thread because network access on the main thread throws
             // NetworkOnMainThreadException. UI work goes back to the main thread through
             // runOnUiThread.
             new Thread(() -> {
                 try (InputStream in = new URL(url).openStream()) {
-                    // The file name is the URL's last path segment, so two images with the same
-                    // file name share one cache file. REPLACE_EXISTING makes the newer download
-                    // overwrite the older one.
-                    File file = new File(getExternalCacheDir(), Uri.parse(url).getLastPathSegment());
+                    // The file name is the URL's last path segment made safe by shareFileName, so
+                    // two images with the same file name share one cache file. REPLACE_EXISTING
+                    // makes the newer download overwrite the older one.
+                    File file = new File(getExternalCacheDir(), fileName);
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     Intent share = new Intent(Intent.ACTION_SEND).setType("image/*")
                             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -253,5 +255,22 @@
             // anew.
             PreferenceUtils.showToast(FullImageViewActivity.this, "No permission");
         }
+
+        /**
+         * Turns the URL's last path segment into a plain file name inside the cache directory.
+         * Characters other than letters, digits, '.', '_' and '-' become '_'. When the URL is
+         * empty, has no path segment, or leaves only "." or "..", a name built from the page
+         * position is used instead.
+         */
+        private String shareFileName(String url, int position) {
+            String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+            if (name != null) {
+                name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+            }
+            if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
+                name = "shared_image_" + position;
+            }
+            return name;
+        }
     }
 }
